The flat campaign screen record promises that fields a creative kind lacks stay empty or 0, yet custom, no-UI, system alert and notification alert screens all report a background opacity of 100. Those kinds have no background at all, so a consumer reading the record is told there is a fully opaque one, with an empty colour. They should report 0, as should any record created without stating an opacity. Image, bundle and playable screens must keep their present values, including 100 when their background is missing.

The record is a flat mirror of several creative kinds, so its contract matters more than usual: a reader only has the type code and the field values to go on. The KDoc states that contract plainly, saying that fields a kind lacks stay empty or 0. Every default next to backgroundOpacity follows it: backgroundColor is an empty string, buttonDelay is 0, title and message are empty. backgroundOpacity alone defaults to 100, which is neither empty nor 0.

The cause is that one number serves two different situations. For an image, bundle or playable creative, 100 is a sensible answer when background is null, because the comment says a missing background is opaque. For a creative that has no notion of a background, the constructor default supplies the same 100 without anyone asking for it. The branches for custom and no-UI creatives pass only the type, the attributes and, for custom, the screenId, so they pick it up silently. The two alert kinds fill in texts and have no background either, so they inherit it in the same way.

The comment above the when already describes the intended result: custom and no-UI screens get nothing beyond attributes, apart from the custom screenId. That is not what happens today, since they also get an opacity claim. So I treat this as the code being out of step with its own description, not as a new rule to be introduced.

Take a CustomCreative with screenId "summer". Today its record has screenId "summer", backgroundColor "", buttonDelay 0 and backgroundOpacity 100. With the new default the first three are the same and backgroundOpacity is 0. A NoUiCreative goes the same way, from 100 to 0, which is the more misleading case today, because a screen with no UI claims an opaque backdrop.

Now take an ImageCreative whose background is null and whose showButtonTimeout is 3. Today it gives backgroundColor "", backgroundOpacity 100 and buttonDelay 3, and it has to give exactly that afterwards. With a background whose opacity is 40, the record carries 40 before and after. An explicit 0 also passes through as 0, because the elvis operator only reacts to null. That does mean 0 can stand for a transparent background or for no background at all, but the type code separates the two, just as it already does for a buttonDelay of 0.

The smallest fix is to change the constructor default to 0 and stop there, since the three background branches pass the opacity themselves. I don't want to leave it at that. Once the default is 0, the rule that a missing background is opaque lives only in three identical expressions, and a branch that forgets one no longer falls back to 100; it quietly reports transparent. So I put the rule in one private helper, withBackground, which takes the colour, the opacity and the button delay and fills all three fields through copy. The three branches that have a background go through it, and the other four never touch it.

The other route is to keep 100 as the default and pass 0 explicitly in the four branches that lack a background. It gives the same records from the conversion, but it keeps the wrong default in place for the next creative kind, and the exhaustive when only forces that kind to have a branch, not to remember an opacity. A default that matches the documented contract is the safer side to err on. The helper takes plain nullable values instead of the SDK's background object, which avoids importing another SDK type just to read two properties from it.

The conversion is used by the bonus, mixed, in-app, notification, promo, rewarded video and subscription campaigns, each passing campaign.creative to from. The signature of from and the record's constructor parameters stay as they are, so those calls compile unchanged. What they notice is the value: 0 instead of 100 for the four kinds without a background. Code that builds the record directly and omits the opacity gets 0 as well. Whatever reads the record on the other side of the bridge probably only looks at the opacity for the kinds that have a background, but that still has to be checked before release.

The comments need to follow. The sentence that a missing background is opaque reads as if it covered every kind, so I narrow it to image, bundle and playable screens and say that backgroundOpacity belongs to the fields that stay 0 elsewhere. The comment above the when gets a line stating the 0 for the alert, custom and no-UI kinds. The helper's own comment says that a new kind with a background has to go through it.

A test should build one creative of each kind and pin the opacity: 0 for custom, no-UI, system alert and notification alert, and 100 for image, bundle and playable with a null background. It should also cover a set background, with an opacity such as 40 and with 0, to show that real values pass through untouched. For the three background kinds I would assert the colour and the button delay too, since those now travel through positional arguments, and the urls, since the record is copied after they are filled in.

@@ -17,7 +17,9 @@
 
 /**
  * Flat mirror of every creative kind; type is the ScreenType code, and fields a kind lacks stay
- * empty or 0. url is the page of bundle and playable screens. A missing background is opaque.
+ * empty or 0, backgroundOpacity included. url is the page of bundle and playable screens. For
+ * image, bundle and playable screens, the kinds that can have a background, a missing one is
+ * opaque.
  */
 data class GDFCampaignScreen(
     val type: Int,
@@ -27,7 +29,7 @@
     val portraitUrl: String = "",
     val landscapeUrl: String = "",
     val backgroundColor: String = "",
-    val backgroundOpacity: Int = 100,
+    val backgroundOpacity: Int = 0,
     val buttonDelay: Int = 0,
     val title: String = "",
     val message: String = "",
@@ -35,6 +37,22 @@
     val actionButton: String = ""
 ) {
     companion object {
+        /**
+         * Fills in the background and the button delay of a kind that can have a background. Null
+         * color and opacity mean that the creative has none set, which counts as opaque. A new
+         * kind with a background has to go through here, because the constructor default of 0 is
+         * meant for kinds without one.
+         */
+        private fun GDFCampaignScreen.withBackground(
+            color: String?,
+            opacity: Int?,
+            buttonDelay: Int
+        ): GDFCampaignScreen = copy(
+            backgroundColor = color ?: "",
+            backgroundOpacity = opacity ?: 100,
+            buttonDelay = buttonDelay
+        )
+
         /**
          * The when is returned as a value with no else branch, so Creative must be sealed with all
          * its subclasses listed. Adding a creative kind breaks compilation until it gets a branch
@@ -48,23 +66,26 @@
             // backgroundOpacity 100. Null image urls and null alert titles become empty strings,
             // while message and button texts are copied as they are. Notification alerts carry no
             // action button, so their actionButton stays empty. Custom and no-UI screens get
-            // nothing beyond attributes, apart from the custom screenId.
+            // nothing beyond attributes, apart from the custom screenId. The alert, custom and
+            // no-UI kinds have no background, so their backgroundOpacity is 0.
             return when (creative) {
                 is CustomCreative -> GDFCampaignScreen(ScreenType.Custom.value, attributes, screenId = creative.screenId)
                 is ImageCreative -> GDFCampaignScreen(
                     ScreenType.Image.value, attributes,
                     portraitUrl = creative.portrait ?: "",
-                    landscapeUrl = creative.landscape ?: "",
-                    backgroundColor = creative.background?.color ?: "",
-                    backgroundOpacity = creative.background?.opacity ?: 100,
-                    buttonDelay = creative.showButtonTimeout
+                    landscapeUrl = creative.landscape ?: ""
+                ).withBackground(
+                    creative.background?.color,
+                    creative.background?.opacity,
+                    creative.showButtonTimeout
                 )
                 is NoUiCreative -> GDFCampaignScreen(ScreenType.NoUI.value, attributes)
                 is BundleCreative -> GDFCampaignScreen(
-                    ScreenType.Bundle.value, attributes, url = creative.url,
-                    backgroundColor = creative.background?.color ?: "",
-                    backgroundOpacity = creative.background?.opacity ?: 100,
-                    buttonDelay = creative.showButtonTimeout
+                    ScreenType.Bundle.value, attributes, url = creative.url
+                ).withBackground(
+                    creative.background?.color,
+                    creative.background?.opacity,
+                    creative.showButtonTimeout
                 )
                 is SystemAlertCreative -> GDFCampaignScreen(
                     ScreenType.SystemAlert.value, attributes,
@@ -74,10 +95,11 @@
                     actionButton = creative.actionBtn
                 )
                 is PlayableCreative -> GDFCampaignScreen(
-                    ScreenType.Playable.value, attributes, url = creative.url,
-                    backgroundColor = creative.background?.color ?: "",
-                    backgroundOpacity = creative.background?.opacity ?: 100,
-                    buttonDelay = creative.showButtonTimeout
+                    ScreenType.Playable.value, attributes, url = creative.url
+                ).withBackground(
+                    creative.background?.color,
+                    creative.background?.opacity,
+                    creative.showButtonTimeout
                 )
                 is NotificationAlertCreative -> GDFCampaignScreen(
                     ScreenType.NotificationAlert.value, attributes,
